CustomerScreenNavigator accepts any integer as its caseIndex. A value with no screen of its own, such as 30 or -1, silently opens the payment selection screen when an event arrives. A mistyped index therefore sends a customer to an unrelated screen and hides the mistake. Unsupported indices should be refused with a clear error when the navigator is constructed. Supported indices must keep opening the screens they open today.

caseIndex is a plain Int, and the constructor takes whatever it is given. The `when` in `accept` has 28 as its highest index, and its `else` branch launches `CustomerSelectPaymentActivity` with `TransitionType.FADE`. According to the comment there, index 18 gives the same result, so the payment screen already has an index of its own and the fallback adds nothing for a caller who really wants that screen. What the fallback does is turn a programming mistake into a plausible navigation: the customer lands on payment selection, and nothing records that the index was wrong.

The simplest repair would be to throw from the `else` branch and leave the constructor alone. That stops the wrong screen, but the failure then appears only when an event is consumed, which can be long after the instance was built and probably inside a stream's own error handling. The index is fixed at construction, so it can be judged there, and the stack trace then points at the code that passed it. I therefore use `require` in an `init` block, which throws an `IllegalArgumentException` naming the value and the accepted range. An enum instead of an Int would be stricter still, but callers in other files construct this class with integer literals, and all of them would have to change.

The range needs an upper bound that stays in step with the `when`. I keep both bounds as constants in a private companion object and say beside index 28 that a higher branch needs `LAST_CASE_INDEX` raised. The `else` branch stays, but it throws an `IllegalStateException`. It can run only if somebody raises the constant and forgets the branch, and in that case an exception is more useful than a payment screen. If somebody adds a branch and forgets the constant, the constructor refuses the new index the first time it is used.

With caseIndex 30, construction succeeds today and `accept(5)` launches `CustomerSelectPaymentActivity` with 5 and FADE; a caseIndex of -1 does the same. Under the new lines both constructions throw, so `accept` is never reached. With caseIndex 28, construction passes the check and `accept(5)` still launches `TransactionDetailsActivity` with 5 and RIGHT_TO_LEFT. The consumed value is not checked at all, because it is only passed on with the request.

The callers I know of mostly pass literals such as 0, 13 and 28, all inside the range. The index used in `WalletTopUpHandler` still has to be checked; if it relies on the fallback, it should pass 18 instead. A test should pin down that -1 and 29 are refused at construction, that 0 and 28 are accepted, and that every index in the range leads to a navigation call and not to the `IllegalStateException`. That last case guards against the constant and the branches drifting apart.

@@ -35,10 +35,21 @@
 /**
  * presenter.navigator is read on every accept call, so the navigator the host exposes at that
  * moment is the one used; caseIndex never changes after construction.
+ *
+ * caseIndex must have a branch of its own in accept. Any other value is rejected with an
+ * IllegalArgumentException while the instance is being built, so no screen is ever opened for it.
  */
 class CustomerScreenNavigator(
     val presenter: TransitionHost, val caseIndex: Int
 ): Consumer<Int> {
+    init {
+        // Checked here and not in accept, so that the stack trace points at the code that passed the
+        // wrong index and not at the later event that was consumed.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unsupported caseIndex $caseIndex, expected $FIRST_CASE_INDEX..$LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * Returns nothing. Its only effect is the one navigation call chosen below, and any exception
      * from the casts or that call reaches the caller of the consumer.
@@ -90,11 +101,18 @@
             25 -> n.openAddCreditCard(i, TransitionType.FROM_BOTTOM)
             26 -> n.launchActivity(EmergencyActivity::class.java, i, TransitionType.FADE)
             27 -> n.launchActivity(CustomerTripInfoActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
-            // Index 28 is the highest handled. Any other value, negatives included, falls to the
-            // else branch, which gives the same result as index 18: the payment selection screen
-            // with FADE. For example, caseIndex 30 opens CustomerSelectPaymentActivity.
+            // Index 28 is the highest handled. A branch for a higher index also needs
+            // LAST_CASE_INDEX raised, because the constructor rejects everything above it.
             28 -> n.launchActivity(TransactionDetailsActivity::class.java, i, TransitionType.RIGHT_TO_LEFT)
-            else -> n.launchActivity(CustomerSelectPaymentActivity::class.java, i, TransitionType.FADE)
+            // The constructor has already rejected unsupported values, so this is reached only if
+            // LAST_CASE_INDEX was raised without a branch for the new index.
+            else -> throw IllegalStateException("No screen for caseIndex $caseIndex")
         }
     }
+
+    private companion object {
+        // Every index from the first to the last, both included, has its own branch in accept.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 28
+    }
 }
